The after-sale footer decides which buttons to show only once, when it is built. If the record changes while the detail is open, for example because the buyer has just entered an express number or the status has moved on, the footer keeps offering actions that no longer fit. Let the owner of the footer hand it a newer version of the record. The buttons, and the footer's own visibility, should then match that record, including hiding whatever no longer applies. A footer that is only constructed must behave exactly as it does today.

The footer's view model works out its buttons from the record's status, type and express number, and it does so in `initButtonState`, which the `init` block calls. The header comment says as much: the three values are read once, at construction. Nothing in that flow lets the owner say that the record has since changed, so the visible buttons describe the record as it was when the object was created.

That matters because these values are exactly the ones that the footer's own actions tend to change. A refund-and-return record that the merchant is handling shows the enter-logistics button while its express number is empty. Once the buyer has filled that number in, the right button is view-logistics, and enter-logistics should be gone. A repealed application probably changes status in a similar way.

Simply calling `initButtonState` a second time would not be enough, because every branch in it only ever calls `set(true)`. Take a record with type `REFUND_RETURN`, status `AFTER_SCALE_ADMIN_HANDLING` and an empty express number. The present code sets `showEnterLogistics` and `showBottom` to true. If the same checks then ran on that record with express number "A100", `showViewLogistics` would become true, but `showEnterLogistics` would stay true from the first run. Both buttons would appear, although the comment in that branch says they never appear together.

So the computation itself has to change from switching flags on to assigning them. I evaluate each condition into a local value and then call `set` once on each of the four button flags with that value. `showBottom` gets the disjunction of the same four values, which is what the repeated `showBottom.set(true)` calls amount to on a fresh object. With the record above, the first run gives `showEnterLogistics` true and `showViewLogistics` false, and the run with "A100" gives the reverse, while `showBottom` is true both times.

I considered keeping the `if` blocks and putting five `set(false)` calls in front of them. The final result would be the same, but a button that stays valid would go to false and straight back to true, and each of those steps notifies the bound view. `ObservableBoolean` only notifies when its value really changes, so assigning the final value once leaves an unaffected button alone. It also means that a condition added later cannot forget its reset.

The other alternative is to leave this class alone and have the owner build a new footer for each new record. `AfterSaleOperatesVModel` already creates the footer from the record, so that would be possible. However, the owner would then have to swap the item wherever it is displayed and assign `repealAfterOrderFunc` again, since the header comment warns that the default callback does nothing. Forgetting that assignment would give a repeal button that silently has no effect. Updating the existing instance avoids this trap, so I add a public `updateAfterOrder` that stores the new record and recomputes the buttons.

The method takes the whole entity and not just a status or an express number. The conditions combine all three fields, and a partial update could leave the footer with a mixture of old and new values. Because the fields are read afresh on every call, passing the same entity again after its fields were modified works as well. The actions that need the record's number should follow the replacement, provided they read `afterOrder` at the moment of the tap, which I still have to confirm for each of them.

Behaviour at construction has to stay as it is, because existing callers only construct the object. All flags start from a fresh state, so assigning false where the old code assigned nothing makes no difference there. The conditions keep their meaning: closed for again-apply, buyer applying for repeal, a non-empty express number for view-logistics, and the three-part check for enter-logistics. A closed record with an express number still shows again-apply and view-logistics together, since the conditions remain independent of each other.

The name `initButtonState` no longer fits a function that runs more than once, so I rename it to `refreshButtonState`; it is private, so no other file is affected. Two comments would also become false. The header says that the values are read once, and the comment on `showBottom` describes a flag that is only ever set to true. Both need to describe recomputation, and the second should say that the footer can become empty again.

A test should pin down the transitions more than the initial states. One case goes from enter-logistics to view-logistics by supplying an express number, and checks that the first flag is false afterwards. Another starts with `AFTER_SCALE_BUYER_APPLYING` and no express number, then moves to a status and type that match no condition, and expects all four button flags and `showBottom` to be false. A third should check that updating with an unchanged record leaves every flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Item view model for the footer of an after-sale detail. At construction it reads the record's
- * status, type and express number once, and uses them to decide which action buttons appear. Each
+ * Item view model for the footer of an after-sale detail. It reads the record's status, type and
+ * express number at construction, and again whenever the owner hands over a newer record through
+ * updateAfterOrder, and uses them to decide which action buttons appear. Each
  * button tap then goes to one of four places: a contact dialog, the logistics-entry screen, a
  * callback supplied by the owner, or a logistics request that shows its result in a dialog. The
  * owner must set repealAfterOrderFunc before the repeal button is tapped, because the default
@@ -55,8 +56,9 @@
     val showRepealApply = ObservableBoolean(false)
 
     /**
-     * Set to true together with any button flag, so it stays false only when none of the four
-     * conditions in initButtonState match, which leaves the footer empty.
+     * True while at least one button flag is true. It is recomputed together with them, so it is
+     * false whenever none of the four conditions in refreshButtonState match, which leaves the
+     * footer empty.
      */
     val showBottom = ObservableBoolean(false)
 
@@ -68,7 +70,19 @@
 
 
     init {
-        initButtonState()
+        refreshButtonState()
+    }
+
+    /**
+     * 售后单数据变化后更新底部按钮
+     *
+     * Replaces the record behind this footer and recomputes the buttons in place, so the owner
+     * can keep this instance and its repealAfterOrderFunc. Passing the same entity again after
+     * its fields were modified also works, because they are read afresh on each call.
+     */
+    fun updateAfterOrder(newAfterOrder: AfterSaleDetailEntity) {
+        afterOrder = newAfterOrder
+        refreshButtonState()
     }
 
     /**
@@ -99,40 +113,36 @@
 
 
     /**
-     * 根据售后状态初始化按钮状态
+     * 根据售后状态刷新按钮状态
      */
-    private fun initButtonState() {
-        // The checks below are separate ifs rather than else-ifs, so several buttons can show at
-        // once: a closed record that already has an express number shows both again-apply and
-        // view-logistics.
+    private fun refreshButtonState() {
+        // Every flag is assigned on each run, so a button that no longer applies is hidden again.
+        // The conditions are independent, so several buttons can show at once: a closed record
+        // that already has an express number shows both again-apply and view-logistics.
         val status = AfterSaleStatus.transform(afterOrder.status)
         val type = AfterSaleType.transform(afterOrder.type)
 
         //显示再次申请售后：已关闭
-        if (status == AfterSaleStatus.AFTER_SCALE_CLOSE) {
-            showAgainApply.set(true)
-            showBottom.set(true)
-        }
+        val canAgainApply = status == AfterSaleStatus.AFTER_SCALE_CLOSE
 
         //显示申请撤销：等待商家处理
-        if (status == AfterSaleStatus.AFTER_SCALE_BUYER_APPLYING) {
-            showRepealApply.set(true)
-            showBottom.set(true)
-        }
+        val canRepealApply = status == AfterSaleStatus.AFTER_SCALE_BUYER_APPLYING
 
         //显示查看物流：已填写物流单号
-        if (!afterOrder.expressNumber.isNullOrEmpty()) {
-            showViewLogistics.set(true)
-            showBottom.set(true)
-        }
+        val canViewLogistics = !afterOrder.expressNumber.isNullOrEmpty()
 
-        //显示填写物流
-        if (type == AfterSaleType.REFUND_RETURN && afterOrder.expressNumber.isNullOrEmpty() && status == AfterSaleStatus.AFTER_SCALE_ADMIN_HANDLING) {// 退款退货：商家处理中，未填写物流单号
-            // This case needs an empty express number, while view-logistics needs a non-empty one,
-            // so the two buttons never appear together.
-            showEnterLogistics.set(true)
-            showBottom.set(true)
-        }
+        //显示填写物流：退款退货，商家处理中，未填写物流单号
+        // This case needs an empty express number, while view-logistics needs a non-empty one,
+        // so the two buttons never appear together.
+        val canEnterLogistics = type == AfterSaleType.REFUND_RETURN
+                && !canViewLogistics
+                && status == AfterSaleStatus.AFTER_SCALE_ADMIN_HANDLING
+
+        showAgainApply.set(canAgainApply)
+        showRepealApply.set(canRepealApply)
+        showViewLogistics.set(canViewLogistics)
+        showEnterLogistics.set(canEnterLogistics)
+        showBottom.set(canAgainApply || canRepealApply || canViewLogistics || canEnterLogistics)
 
     }
 
